The composer callback that serves both auth dialog paths crams everything into one switch. One arm holds a seventeen-argument call, and the other is a `default` arm that reworks two flag ints, makes a second long call and then returns Unit. The branch ids 0 and 1 are bare literals in the constructors and the switch, and the bit forced into flagsA is a long binary literal. Any unexpected id silently falls into the second dialog.

I want each dialog path to stand on its own and the branch ids and forced bit to have names. The second path should be selected explicitly rather than by fall-through. Callers must see no difference.

Today `invoke` unboxes its second argument and then switches on `switchId`. Case 0 is a single `return CardWallAuthDialogKt.l(...)` call with seventeen arguments: the eleven fields (nine of them cast), `onResult`, the three flag ints, the composer cast to `R0.m_2`, and `intValue`. The other path is written as `default:`. It computes `updatedFlagsA` as `R0.g_2.R(flagsA | 0b00000000000000000000000000000001)` and `n` as `R0.g_2.R(flagsB)`, calls `d6_2.a` with a different argument order, and returns `Unit.INSTANCE`. The constructors write `this.switchId = 0;` and `this.switchId = 1;` as bare numbers. The only thing linking those numbers to the switch arms is the header comment.

The awkwardness is structural rather than a wrong result. Both constructors fix `switchId` to 0 or 1, so the `default` arm always means "branch 1" in practice. However, nothing in the code says so. If a third value ever appeared, it would be sent into `d6_2.a` with casts that would fail or, worse, happen to succeed. The flag rework for branch 1 also sits inline between comments in the middle of a switch. That makes it hard to read the two paths side by side or to look at one without wading through the other's arguments.

I plan to split the switch into two private methods, one per target. `invokeCardWallDialog(composer, intValue)` holds the `CardWallAuthDialogKt.l` call exactly as it is now and returns its result. `invokeD6Dialog(composer)` holds the two `R0.g_2.R` calls, the `d6_2.a` call and the `return Unit.INSTANCE`. The switch then becomes three short arms: case 0 delegates to the first helper, case 1 delegates to the second, and the `default` arm throws `IllegalStateException` naming the unknown `switchId`.

The branch ids get names as public static final ints, `SWITCH_CARD_WALL_DIALOG` for 0 and `SWITCH_D6_DIALOG` for 1. Both the case labels and the constructors use them. Because they are compile-time constants, they are legal as case labels, and the stored values stay exactly 0 and 1. Anything that reads the public `switchId` field keeps seeing the same numbers. I make them public rather than private so that a test can compare `switchId` against a name instead of a literal. The forced bit becomes a private constant `FORCED_FLAGS_A_BIT`, keeping the same 32-digit binary literal so its value is unchanged at 1.

I considered keeping `default` as the branch-1 arm and only pulling the bodies into helpers. That would preserve the silent fall-through, which is the part that hides the mapping. I also considered a small interface or enum per branch. That would not remove the untyped `Object` fields, since the fields have to stay public with their current names and types, and it would add a layer for two fixed cases. Plain private methods plus named ids are the lightest structure that makes each path readable on its own.

The observable behaviour must stay identical. The unboxing `((Integer) obj2).intValue()` remains in `invoke` before the switch. A null second argument therefore still throws `NullPointerException` before either target runs, even on branch 1 where `intValue` is not used. I keep the comment that says so. Inside each helper the arguments are cast in the same left-to-right order as before, ending with the composer cast. If a field somehow held the wrong type, the same `ClassCastException` would surface at the same point. Branch 0 still returns whatever `CardWallAuthDialogKt.l` returns. Branch 1 still discards any result from `d6_2.a` and returns `Unit.INSTANCE`.

Here is a concrete trace for branch 1 with `flagsA` 4, `flagsB` 6 and `flagsC` 2. Today the default arm passes `R0.g_2.R(5)`, `R0.g_2.R(6)` and 2 to `d6_2.a`. After the change, `invokeD6Dialog` computes `4 | FORCED_FLAGS_A_BIT`, which is 5, and passes `R0.g_2.R(5)`, `R0.g_2.R(6)` and 2. The inputs to `d6_2.a` are the same. With `flagsA` 5 the OR still yields 5 in both versions, so the existing example in the comment stays true and I keep it next to the computation.

For branch 0, with the composer argument some `R0.m_2` and a second argument of `Integer` 3, the current code passes `flagsA`, `flagsB`, `flagsC`, the composer and 3 straight through to `CardWallAuthDialogKt.l`. `invokeCardWallDialog` receives the same composer and 3 and makes the identical call, so nothing changes there either.

The only new behaviour is the throwing `default` arm. `switchId` is final and both constructors assign one of the two named values, so that arm cannot be reached through normal construction. It only guards against a future constructor or a field set by other means. The change in outcome is deliberate: today such a value would quietly route into `d6_2.a`, and after the change it fails loudly with the id in the message.

Several comments have to follow the code. The second constructor's Javadoc calls branch 1 "the default branch", which stops being true. I reword it to say the overload selects branch 1, explicitly matched in the switch, and keep the remark about `showDialog` and `pin` swapping places. The file header gets one sentence noting that each branch lives in its own private method. The comments about the forced bit, `flagsC` passing through unchanged, and the argument order move with the code they describe into `invokeD6Dialog`. Their wording stays as it is, because they remain accurate there.

For tests, a case per constructor should assert that `switchId` equals the matching named constant and that it equals 0 or 1 respectively. Another case should check that branch 1 returns `Unit.INSTANCE` and passes `R0.g_2.R(flagsA | 1)`, `R0.g_2.R(flagsB)` and the untouched `flagsC` in that order. Another should check that branch 0 passes the three flags and the unboxed int through unchanged. A final case should show that a null second argument throws `NullPointerException` for both constructors before any target is called.

@@ -4,7 +4,7 @@
  * for d6_2.a, so the untyped fields are cast back to the types that constructor accepted. Branch 0
  * forwards all three flag ints and the unboxed second argument unchanged. Branch 1 reworks the
  * first two flags before the call and then returns Unit.INSTANCE itself instead of a result from
- * the target.
+ * the target. Each branch lives in its own private method, and invoke only picks one by switchId.
  */
 package de.dranovia.ti.erp.app.cardwall.ui.components;
 
@@ -28,6 +28,19 @@
 import app.util.d6_2;
 
 public final class CardWallAuthDialogInvoker implements Function2 {
+    /**
+     * switchId value set by the typed-overload constructor; selects CardWallAuthDialogKt.l.
+     */
+    public static final int SWITCH_CARD_WALL_DIALOG = 0;
+    /**
+     * switchId value set by the other constructor; selects d6_2.a.
+     */
+    public static final int SWITCH_D6_DIALOG = 1;
+    /**
+     * Bit that branch 1 always sets in flagsA before handing it to R0.g_2.R.
+     */
+    private static final int FORCED_FLAGS_A_BIT = 0b00000000000000000000000000000001;
+
     public final int switchId;
     /**
      * This and the other Object fields hold different types depending on switchId; pin, for
@@ -55,26 +68,44 @@
         // NullPointerException before either target runs.
         final int intValue = ((Integer) obj2).intValue();
         switch (switchId) {
-            case 0: return CardWallAuthDialogKt.l((CardWallAuthenticationDialogState) dialogState, (CardWallController) controller, (CardWallAuthenticationData) authData, (String) pin, showDialog, allowCancel, (Function0) onAuthenticate, (Function0) onCancel, (Function0) onSuccess, (Function0) onError, (Function0) onBack, onResult, flagsA, flagsB, flagsC, (R0.m_2) obj, intValue);
-            // The lowest bit of flagsA is set before R0.g_2.R is applied; for example, flagsA 4
-            // becomes 5 and flagsA 5 stays 5, then the result is passed to R.
-            default: final int updatedFlagsA = R0.g_2.R(flagsA | 0b00000000000000000000000000000001);
-                // flagsB goes through R0.g_2.R without the extra bit, and flagsC is passed on
-                // unchanged.
-                final int n = R0.g_2.R(flagsB);
-                // Here showDialog comes before pin in the argument list, and intValue is not
-                // passed at all, unlike branch 0.
-                d6_2.a((r_2) dialogState, (A_2) controller, (v0_2) authData, showDialog, (X_2) pin, allowCancel, (U0_2) onAuthenticate, (h1.d_2) onCancel, (j0.h_2) onSuccess, (h1.i_2) onError, (j0.f_2) onBack, onResult, (R0.m_2) obj, updatedFlagsA, n, flagsC);
-                // d6_2.a's result, if any, is discarded and Unit is returned.
-                return Unit.INSTANCE;
+            case SWITCH_CARD_WALL_DIALOG: return invokeCardWallDialog(obj, intValue);
+            case SWITCH_D6_DIALOG: return invokeD6Dialog(obj);
+            // Both constructors fix switchId to one of the values above, so this arm is only
+            // reached if switchId is ever set some other way.
+            default: throw new IllegalStateException("Unknown switchId " + switchId);
         }
+    }
+
+    /**
+     * Branch 0: forwards all three flag ints and the unboxed second argument unchanged and returns
+     * whatever CardWallAuthDialogKt.l returns.
+     */
+    private Object invokeCardWallDialog(final Object composer, final int intValue) {
+        return CardWallAuthDialogKt.l((CardWallAuthenticationDialogState) dialogState, (CardWallController) controller, (CardWallAuthenticationData) authData, (String) pin, showDialog, allowCancel, (Function0) onAuthenticate, (Function0) onCancel, (Function0) onSuccess, (Function0) onError, (Function0) onBack, onResult, flagsA, flagsB, flagsC, (R0.m_2) composer, intValue);
+    }
+
+    /**
+     * Branch 1: reworks flagsA and flagsB, calls d6_2.a and returns Unit.INSTANCE.
+     */
+    private Object invokeD6Dialog(final Object composer) {
+        // The lowest bit of flagsA is set before R0.g_2.R is applied; for example, flagsA 4
+        // becomes 5 and flagsA 5 stays 5, then the result is passed to R.
+        final int updatedFlagsA = R0.g_2.R(flagsA | FORCED_FLAGS_A_BIT);
+        // flagsB goes through R0.g_2.R without the extra bit, and flagsC is passed on
+        // unchanged.
+        final int n = R0.g_2.R(flagsB);
+        // Here showDialog comes before pin in the argument list, and intValue is not
+        // passed at all, unlike branch 0.
+        d6_2.a((r_2) dialogState, (A_2) controller, (v0_2) authData, showDialog, (X_2) pin, allowCancel, (U0_2) onAuthenticate, (h1.d_2) onCancel, (j0.h_2) onSuccess, (h1.i_2) onError, (j0.f_2) onBack, onResult, (R0.m_2) composer, updatedFlagsA, n, flagsC);
+        // d6_2.a's result, if any, is discarded and Unit is returned.
+        return Unit.INSTANCE;
     }
 
     /**
      * The typed-overload constructor selects branch 0.
      */
     public CardWallAuthDialogInvoker(final CardWallAuthenticationDialogState dialogState, final CardWallController controller, final CardWallAuthenticationData authData, final String pin, final boolean showDialog, final boolean allowCancel, final Function0 onAuthenticate, final Function0 onCancel, final Function0 onSuccess, final Function0 onError, final Function0 onBack, final Function1 onResult, final int flagsA, final int flagsB, final int flagsC) {
-        this.switchId = 0;
+        this.switchId = SWITCH_CARD_WALL_DIALOG;
         this.dialogState = dialogState;
         this.controller = controller;
         this.authData = authData;
@@ -93,11 +124,11 @@
     }
 
     /**
-     * This overload selects branch 1, the default branch; the order of showDialog and pin differs
-     * from the other constructor.
+     * This overload selects branch 1, matched explicitly in the switch; the order of showDialog
+     * and pin differs from the other constructor.
      */
     public CardWallAuthDialogInvoker(final r_2 dialogState, final A_2 controller, final v0_2 authData, final boolean showDialog, final X_2 pin, final boolean allowCancel, final U0_2 onAuthenticate, final h1.d_2 onCancel, final j0.h_2 onSuccess, final h1.i_2 onError, final j0.f_2 onBack, final Function1 onResult, final int flagsA, final int flagsB, final int flagsC) {
-        this.switchId = 1;
+        this.switchId = SWITCH_D6_DIALOG;
         this.dialogState = dialogState;
         this.controller = controller;
         this.authData = authData;
